The authenticator test is hard to trust when something goes wrong. Its recording stub throws away errors, so a call that ends in an error shows up only as a bare NullPointerException, with the error code and message lost. All three getAuthToken rules are checked in one test, so an early failure hides the later cases. The later steps also depend on earlier ones. Each rule should be its own case and fail with a clear message. The cases should also check what must be absent: no login intent when a token is returned, and no token when the login screen is returned.

The test drives the authenticator through the binder interface that the AccountManager uses, and collects answers in a small `Response` stub. Today that stub keeps only the last bundle passed to `onResult`. Its `onError` and `onRequestContinued` are empty, and the class comment says so: a call that ends in an error leaves `result` null. Every test then reads `response.result` straight away. For example, `response.result.getString(AccountManager.KEY_AUTHTOKEN)` or `response.result.getParcelable(AccountManager.KEY_INTENT)`.

Take the renewal step as an example. The stored token is invalidated and `getAuthToken` has to sign in again with the stored password. Suppose that sign-in fails on the authenticator side and it reports an error through the response. `result` stays null, and the test dies on the next line with a NullPointerException. The code and message the authenticator sent are the one clue to what went wrong, and they are dropped. The same happens if a result arrives twice or arrives as a null bundle: the stub cannot tell either case apart from a normal answer.

So the first part of the work is to make the stub record everything it is told. It will count result bundles, and it will keep the error code and message together with a flag that an error came. It also gets one accessor that every call site uses. That accessor fails the test with the reported code and message if an error arrived. It then asserts that exactly one result bundle was delivered and that the bundle is not null, and returns it.

I use a separate boolean for the error rather than testing the code against zero. That way the check does not depend on which values the error codes happen to have. `onRequestContinued` stays a no-op. Nothing in these tests expects a continuation, and turning it into a failure would be a rule the file does not state.

Each test builds a `Response`, makes the same call with the same empty auth token type and empty options bundle, and then reads the result. That is repeated five times today. I give the test class two private helpers, one for `addAccount` and one for `getAuthToken`. Each creates the stub, makes the call and returns the checked bundle. A test then reads as the rule it checks. The empty token type and the null feature list stay exactly as before; only their spelling moves into the helpers.

For `addAccount`, the two existing checks stay: the first call returns an intent for `LoginActivity` with `__is_adding_new_account` set, and the second call, made after `Host.account` exists, returns no intent. I add an explicit not-null check on the first intent, so a missing intent fails as an assertion rather than an exception on `login.getComponent()`. The second call already needed a non-null result bundle, because the present line calls `getParcelable` on it. Through the helper, that call now also has to arrive without an error. The toast wait and its text check stay unchanged.

The larger change is to `getAuthToken`. One method, `getAuthTokenAnswersTheStoredTokenOrSignsInAgain`, walks through three stages on one account. First it reads the stored token, then it invalidates that token and expects a renewed one, then it invalidates the renewed token, sets a wrong password and expects the login screen. If the first stage fails, the other two never run. The third stage also starts from whatever token the second stage produced. I split this into three tests, each of which creates its own account with `Host.account` and checks one rule.

In the stored-token case, the test checks that the peeked token is not null, since it is the token the account was created with. A null would make the equality check pass without proving anything. The answer must equal the stored token and carry no `KEY_INTENT`: a valid token should never send the user to a login screen. Asking a second time must return the same token, which pins down that nothing is renewed while the stored one is valid.

In the renewal case, the existing checks stay: the renewed token is not empty and differs from the invalidated one. I add a not-null check before `isEmpty()` so that a missing token gives an assertion message. I also check that no intent comes back, for the same reason as in the stored-token case.

In the failing-password case, the test invalidates the token the account was created with, read through `peekAuthToken`, then sets the wrong password and asks again. This matches the original precondition of no stored token and a password that no longer works, without depending on a successful renewal first.

The existing check on `__username` stays. I add three more. The intent must be present. Its component must be `LoginActivity`, since the rule says the authenticator returns the login screen. And `KEY_AUTHTOKEN` must be absent. The comment already in this stage says the result carries an intent instead of a token, so asserting the absence turns that comment into a check.

Two examples show the difference. Suppose the wrong-password call came back with a bundle that had no intent. Today `login` is null and `login.getStringExtra("__username")` throws. With the new lines, `assertNotNull(login)` fails at the point where the rule is broken. Now suppose the renewal reported an error. Today the test reaches `response.result.getString(...)` with a null result and throws. With the new lines, it fails with the error code and message the authenticator gave.

A few comments have to follow the code. The file header says results are collected by a recording stub; it should now also say that an error reported by the authenticator fails the test. The stub's own comment must no longer claim that errors are ignored. The comment for the first `addAccount` call about the empty token type moves onto the helper, where the arguments now live.

The static imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses. Nothing outside this test class refers to its methods, so renaming the `getAuthToken` test and adding two sibling tests affects nothing else. The account name, the passwords and the extras read from the intents stay the same strings as before. No check is removed or loosened: every assertion the file makes today still appears, now in a case where it fails on its own and with a clearer reason.

@@ -2,14 +2,17 @@
  * Drives the account authenticator through its binder interface, the way AccountManager calls it,
  * and checks two rules. addAccount opens the login screen only while no account exists.
  * getAuthToken returns the stored token; without one it signs in again with the stored password,
- * and if that fails it returns the login screen. Results are collected by a small recording stub.
+ * and if that fails it returns the login screen. Results are collected by a small recording stub,
+ * and a call that the authenticator answers with an error fails the test with that error.
  */
 package com.evrorex.smarespartner.syncHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,15 +58,21 @@
     }
 
     /**
-     * Keeps only the last result bundle; continuations and errors are ignored, so a call that ends
-     * in an error leaves result null.
+     * Records what the authenticator answers. A call is expected to end in exactly one result
+     * bundle; an error, or a missing or repeated result, fails the test with what was received.
+     * Continuations are ignored.
      */
     private static class Response extends IAccountAuthenticatorResponse.Stub {
         Bundle result;
+        int results;
+        boolean failed;
+        int errorCode;
+        String errorMessage;
 
         @Override
         public void onResult(Bundle bundle) {
             result = bundle;
+            results++;
         }
 
         @Override
@@ -72,24 +81,47 @@
 
         @Override
         public void onError(int code, String message) {
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
         }
+
+        /** The single result bundle, after checking that no error was reported. */
+        Bundle outcome() {
+            if (failed) {
+                fail("the authenticator answered with error " + errorCode + ": " + errorMessage);
+            }
+            assertEquals("result bundles delivered", 1, results);
+            assertNotNull(result);
+            return result;
+        }
+    }
+
+    /** Asks for a new account with an empty auth token type and no required features. */
+    private Bundle addAccount() throws Exception {
+        Response response = new Response();
+        authenticator.addAccount(response, type, "", null, new Bundle());
+        return response.outcome();
+    }
+
+    /** Asks for the account's token of the empty auth token type. */
+    private Bundle getAuthToken(Account account) throws Exception {
+        Response response = new Response();
+        authenticator.getAuthToken(response, account, "", new Bundle());
+        return response.outcome();
     }
 
     @Test
     public void addAccountOpensTheLoginScreenOnlyWhileNoAccountExists() throws Exception {
-        Response response = new Response();
-        // An empty auth token type and no required features.
-        authenticator.addAccount(response, type, "", null, new Bundle());
-        Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
+        Intent login = addAccount().getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("__is_adding_new_account", false));
 
         Host.account("captain@company.example", "captain1");
-        response = new Response();
-        authenticator.addAccount(response, type, "", null, new Bundle());
         // With an account already present no intent is returned, and a toast reports the
-        // one-account limit instead.
-        assertNull(response.result.getParcelable(AccountManager.KEY_INTENT));
+        // one-account limit instead. The call still ends in a result, not in an error.
+        assertNull(addAccount().getParcelable(AccountManager.KEY_INTENT));
         // The toast may appear later, so the test waits up to 5000 ms for it before checking its
         // text.
         Host.await(() -> ShadowToast.getLatestToast() != null, 5000);
@@ -97,32 +129,53 @@
     }
 
     @Test
-    public void getAuthTokenAnswersTheStoredTokenOrSignsInAgain() throws Exception {
+    public void getAuthTokenAnswersTheStoredToken() throws Exception {
         Account account = Host.account("captain@company.example", "captain1");
         AccountManager manager = AccountManager.get(App.instance);
         // The token the account was created with, read without starting a sign-in.
         String stored = manager.peekAuthToken(account, "");
-        Response response = new Response();
-        authenticator.getAuthToken(response, account, "", new Bundle());
-        assertEquals(stored, response.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNotNull(stored);
+        Bundle result = getAuthToken(account);
+        assertEquals(stored, result.getString(AccountManager.KEY_AUTHTOKEN));
+        // A stored token is answered directly, without sending the user to the login screen.
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+        // Asking again answers the same token, since the stored one is still valid.
+        assertEquals(stored, getAuthToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void getAuthTokenSignsInAgainWithoutAStoredToken() throws Exception {
+        Account account = Host.account("captain@company.example", "captain1");
+        AccountManager manager = AccountManager.get(App.instance);
+        String stored = manager.peekAuthToken(account, "");
 
         // no stored token: a new sign-in with the stored password
         manager.invalidateAuthToken(type, stored);
         // The renewed token must be non-empty and differ from the one that was invalidated.
-        response = new Response();
-        authenticator.getAuthToken(response, account, "", new Bundle());
-        String renewed = response.result.getString(AccountManager.KEY_AUTHTOKEN);
+        Bundle result = getAuthToken(account);
+        String renewed = result.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(renewed);
         assertFalse(renewed.isEmpty());
         assertFalse(renewed.equals(stored));
+        // The new token is answered directly, without sending the user to the login screen.
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void getAuthTokenOpensTheLoginScreenWhenThePasswordFails() throws Exception {
+        Account account = Host.account("captain@company.example", "captain1");
+        AccountManager manager = AccountManager.get(App.instance);
 
         // the password no longer works: the login screen, with the user name
-        manager.invalidateAuthToken(type, renewed);
+        manager.invalidateAuthToken(type, manager.peekAuthToken(account, ""));
         // With no stored token and a wrong password the sign-in fails, so the result carries an
         // intent instead of a token.
         manager.setPassword(account, "wrong-password");
-        response = new Response();
-        authenticator.getAuthToken(response, account, "", new Bundle());
-        Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
+        Bundle result = getAuthToken(account);
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
         // The login screen gets the account's user name, so the user only needs to enter the
         // password again.
         assertEquals("captain@company.example", login.getStringExtra("__username"));
